A badge can only get its icon and icon tint from layout attributes. Code that needs a different icon later has to place the drawable itself, repeating the spacing and tinting, and a tint declared without an icon is simply lost. The tint can also leak onto the same picture elsewhere in the app.

Let code replace or remove a badge's icon after creation, from a drawable or a drawable resource, and change its tint. The tint should carry over to later icons and stay confined to that badge. Badges configured purely in XML should otherwise look as they do now.

Today the icon exists only as a local variable in the constructor. It is read from BADGE_badge_icon, tinted if BADGE_badge_iconTint is present, placed on the start side and given the default_small_gap_size padding. After that the badge keeps no record of the icon or of the tint. A screen whose badge changes meaning while it is displayed would have to call setCompoundDrawablesRelativeWithIntrinsicBounds itself, look up the same gap dimension and tint the drawable by hand. The background, by contrast, can already be recoloured at any time through setBackgroundColor.

There are two weaknesses inside that block as well. The tint attribute is checked only when an icon is present, so a badge that declares a tint and expects its icon later loses the tint. And setTint is called directly on the drawable that comes out of the attributes. On Android, drawables loaded from one resource normally share their constant state, and a tint is part of that state for common types such as vectors and bitmaps. Tinting one badge's icon can therefore recolour the same picture elsewhere.

I want the badge to own this, so it needs two pieces of state: the current icon and the tint. The tint has to distinguish "none" from every possible colour, since 0 is a legitimate transparent value, so I store it as an Integer where null means that the icon keeps its own colours. The constructor reads it before it handles the icon, whether or not an icon is given, and with the same red_dark_interface fallback as before.

Placement and padding move into setIcon, and the constructor calls that same method, so an XML icon and a runtime icon cannot drift apart. I keep the null check in the constructor: calling setIcon(null) there would wipe compound drawables declared through the standard text view attributes on badges that have no badge icon. setIconResource is a thin layer that loads the drawable through ContextCompat and treats 0 as "no icon". The public methods are final, like setBackgroundColor, because the constructor relies on setIcon. It is still worth checking that no subclass declares a method with one of these names.

An alternative is to keep no icon field and fetch the start drawable back from the text view whenever the tint changes. I prefer the field, because the start slot could also hold a drawable that was put there by other means, and the badge tint has never applied to those. The cost is that code bypassing setIcon and setting compound drawables directly leaves the field pointing at the old icon, so a later tint colours something no longer displayed. That is harmless, and such code should move to setIcon anyway.

Take a badge with badge_iconTint set to #FFFFFFFF and no badge_icon. Under the present lines the drawable is null, the whole block is skipped and the white is never read. Under the new lines iconTint holds 0xFFFFFFFF, the constructor leaves the compound drawables alone, and a later setIcon with a star drawable shows a white star at the start with the usual gap. Calling setIconTint(0xFF00FF00) next turns that same star green, and a second icon set afterwards is green too.

Now take two views showing the same vector resource, one of them a badge with a red tint. At present the red goes into the state that both drawables share, so the other view can turn red when it next draws. With mutate() called before setTint, the badge's drawable gets its own state first and the other view keeps its colours. This is the one visible difference for existing layouts, and it matters more once a tint can change repeatedly at runtime.

Removing the icon passes null for all four sides, and the padding is only set when there is a drawable. Setting an icon also clears the top, end and bottom drawables, which is what the constructor does today when it has an icon. I deliberately offer no way to remove a tint: setting a null tint list on the drawable would also discard a tint declared by the drawable itself, so it would not reliably bring back the icon's own colours. Existing holders of a Badge, such as the passport widget that finds its adBadge by id, need no change.

Tests should pin down that an XML icon still lands in the start slot with the same padding, that a tint without an icon reaches an icon set later, that setIcon(null) and setIconResource(0) both empty the start slot, that an untinted icon never receives setTint, and that a second drawable loaded from the same resource stays untinted after a badge tints the first.

@@ -3,7 +3,8 @@
  * corner radius come from BADGE style attributes, with an optional start-side icon. The
  * constructor reads these attributes, then calls setBackgroundColor to build the background. Any
  * later setBackgroundColor call rebuilds the background with the stored radius and stroke,
- * changing only the fill.
+ * changing only the fill. The icon and its tint can be changed after construction as well; the tint
+ * is kept and applied to every later icon.
  */
 package com.dalrolio.android.styleguide.widgets;
 
@@ -27,6 +28,11 @@
     public final int cornerRadius;
     public final int strokeColor;
     public final int strokeWidth;
+    private Drawable icon;
+    /**
+     * Null when no tint was given, in which case an icon keeps its own colours.
+     */
+    private Integer iconTint;
 
     public Badge(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -39,20 +45,17 @@
         this.strokeWidth = attributes.getDimensionPixelSize(R.styleable.BADGE_badge_strokeWidth, 0);
         // Falls back to the app's shared corner_radius dimension when the attribute is absent.
         this.cornerRadius = attributes.getDimensionPixelSize(R.styleable.BADGE_badge_cornerRadius, getResources().getDimensionPixelSize(R.dimen.corner_radius));
+        // Read even when there is no icon, so that an icon set later is tinted too.
+        if (attributes.hasValue(R.styleable.BADGE_badge_iconTint)) {
+            this.iconTint = attributes.getColor(R.styleable.BADGE_badge_iconTint, ContextCompat.getColor(context, R.color.red_dark_interface));
+        }
         // Must come after the stroke and radius are read, because setBackgroundColor uses them to
         // build the background.
         setBackgroundColor(this.backgroundColor);
         Drawable drawable = attributes.getDrawable(R.styleable.BADGE_badge_icon);
+        // Without a badge icon, any other compound drawables are left as they are.
         if (drawable != null) {
-            // A tint is applied only when the attribute is present, so an untinted icon keeps its
-            // own colours.
-            if (attributes.hasValue(R.styleable.BADGE_badge_iconTint)) {
-                drawable.setTint(attributes.getColor(R.styleable.BADGE_badge_iconTint, ContextCompat.getColor(context, R.color.red_dark_interface)));
-            }
-            // Placed on the start side, which is left or right depending on layout direction, and
-            // sized to its intrinsic bounds.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.default_small_gap_size));
+            setIcon(drawable);
         }
         // Recycled after the last attribute read; the TypedArray must not be used past this point.
         attributes.recycle();
@@ -73,6 +76,40 @@
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Replaces the icon, or removes it when the drawable is null. Clears the other three sides.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        applyIconTint();
+        // Placed on the start side, which is left or right depending on layout direction, and
+        // sized to its intrinsic bounds.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        if (drawable != null) {
+            setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.default_small_gap_size));
+        }
+    }
+
+    /**
+     * Same as setIcon, but takes a drawable resource id. An id of 0 removes the icon.
+     */
+    public final void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public final void setIconTint(int color) {
+        this.iconTint = color;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (this.icon != null && this.iconTint != null) {
+            // Drawables from one resource share their state, so without mutate the tint would
+            // also show wherever else the same resource is used.
+            this.icon.mutate().setTint(this.iconTint);
+        }
+    }
+
     public Badge(Context context, AttributeSet attributeSet) {
         // Uses the theme's badgeStyle attribute as the default style for XML inflation.
         this(context, attributeSet, R.attr.badgeStyle);
